The payment filter panel keeps whatever was last tapped, even when the user backs out by tapping the mask instead of confirming. On reopening, it shows ranges, dates and type tags that were never applied to the list, and a later confirm silently sends them. The same happens after a reset that is not confirmed. Closing without confirming should drop the pending changes, so the panel always reopens with the last confirmed choices, or with its starting state if nothing has been confirmed. Confirming, the query it produces and the presets themselves must work as they do now.

The panel's state lives directly in its views and in two fields. A click on a preset changes the highlighted range view, writes `selectedRange`, asks `setDateRange` for new dates and updates the hint. The type tags work in the same spirit, with `selectedFilters` holding the codes. All of this happens at the moment of the tap, well before the user decides whether to confirm.

The dismiss listener, which its own comment says covers every dismissal path including the mask click, does one thing: it removes `maskView` from `rootContainer`. It never looks at whether the choices were confirmed. The program keeps this popup in a field of the wallet detail activity and opens it through `show2`, so the same object is probably opened many times in one visit. Whatever was left in the views is therefore what the next opening shows.

Take a user who opens the panel for the first time on 2024/05/20. The one-month preset is highlighted, `selectedRange` is 1 and the start should read 2024/04/20. They tap three months and then tap the mask. Under the present lines `selectedRange` stays 3, the three-month view stays highlighted and the start stays at 2024/02/20, although the listener was never told about any of it. Under the new lines the dismissal puts back 1, the one-month highlight and 2024/04/20.

The reset button has the same flaw in the other direction. Suppose three months has been confirmed and the user then presses reset and backs out. Today `resetFilters` sets `selectedRange` to 1 and clears `selectedFilters`, so the panel claims there is no filter while the list behind it probably still shows the three-month result. With the new behaviour the reset is a pending change like any other, and the three-month choice returns when the panel closes unconfirmed.

So I need a record of the last applied choices. That record has to hold the range, both date texts, the type codes and which tags are highlighted. The dates cannot be derived from the range, because `initViews` wires the two date fields to pickers of their own and a user can narrow a preset by hand. I store the texts exactly as shown and write them back exactly.

For the type tags I keep the highlighted views themselves beside the code list. I could recompute the highlights by mapping each tag's label to its code and looking that up in the saved list, but that would tie the display to the mapper giving every label a distinct code. Remembering the views restores what was on screen without that assumption. The code list is saved as a copy, since `selectedFilters` is cleared and refilled in place, and a shared reference would lose the saved codes along with the live ones.

The record is taken at two moments. The first is the end of `initViews`, when the presets are wired and the one-month range has been set up, so a first dismissal has something to return to. The second is inside `confirmFilter`, just before the listener is called. The snapshot is taken whether or not a listener is set, because confirming is the user's decision and does not depend on who is listening.

Putting the values back belongs in the dismiss listener. After a confirm the record already equals what is on screen, so restoring there changes nothing, and no flag is needed to tell a confirm from a cancel. The order is what makes this work: the record must be written before the window is dismissed, and it is written before the callback that itself comes ahead of the closing step.

The alternative is to restore when the panel opens. I decide against it because the binding and the fields are public: a caller could set a tag before calling `show2`, and restoring at that point would wipe it. It would also leave `selectedRange` and `selectedFilters` wrong for as long as the panel is closed. The price of my choice is cosmetic: the restored highlights might be briefly visible while the window slides out, which is worth a look on a device.

Restoring a range means setting it from a month count, and the present code cannot do that. Each of the three preset listeners spells out which view to highlight, which two to clear, what to store and what hint to show. A fourth copy with a branch per range would be easy to get wrong, so I gather the highlight, the stored count and the hint into `applyRange`. The presets, the reset and the restore can then all go through it.

The dates stay outside `applyRange` on purpose. A preset click recalculates them from the month count, a reset goes back to the defaults, and a restore writes the saved texts. If `applyRange` touched the dates, restoring a hand-picked period would first overwrite it with the preset's. With `bindRange`, a click on a preset tagged "default" still selects it and passes the negative month count and `today` to `setDateRange`, while a click on one tagged "selected" still does nothing, so hand-picked dates survive a second tap on the same preset.

A few sequences deserve care. If a confirm is refused because the dates are the wrong way round, the record must not move; the snapshot sits near the callback, after the query has been assembled, and the refusal should return well before that, so backing out afterwards brings back the last accepted dates. Several cancels in a row are harmless, as each one writes the same saved values. Confirming an emptied panel after a reset does record the empty state, which is what the user asked for.

The existing test of the wallet activity taps the topup tag and the three-month preset, expects the hint to read "已选择3个月", submits, and expects the window to be closed. None of that should change: the hint still comes from `updateRangeHint(3)`, and the submit path records the choice before closing. `resetFilters` also keeps its visible result, since `applyRange(1)` together with clearing the six type tags covers the same views as before.

New tests should pin the cancel path. One opens the panel, taps three months and a type tag, dismisses, and checks that `selectedRange` is 1, the one-month view is tagged "selected", the tag is back to "default" and `selectedFilters` is empty. A second confirms three months with hand-set dates, reopens, picks six months, dismisses, and expects 3 and the hand-set dates. A third confirms a type, resets, dismisses, and expects that type's code and highlight again.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, and initViews wires every listener and fills in the default
  * dates. show2 adds the mask and shows the window, and any dismissal removes the mask. Tag clicks
  * toggle views and keep selectedFilters in step, while confirmFilter turns the dates and filters
- * into a query string, hands it to the listener and closes the panel.
+ * into a query string, hands it to the listener and closes the panel. Closing it without a confirm
+ * puts the last confirmed choices back.
  */
 package app.dialog;
 
@@ -82,12 +83,23 @@
 
     /**
      * Raw list of the type codes, as returned by TransactionTypeMapper.toTypeCode, for the
-     * highlighted tags; bindFilterTag adds and removes entries and resetFilters clears it.
+     * highlighted tags; bindFilterTag adds and removes entries, resetFilters clears it and
+     * revertToApplied refills it with the last confirmed codes.
      */
     public List selectedFilters;
     public Set<String> filterKeys;
     public FrameLayout rootContainer;
     public View maskView;
+
+    /**
+     * Choices behind the last confirmed query, or the starting ones before any confirm;
+     * rememberApplied fills them in and revertToApplied puts them back on the panel.
+     */
+    public int appliedRange;
+    public String appliedStart;
+    public String appliedEnd;
+    public List appliedFilters;
+    public List<TextView> appliedTags;
 
     public AMapLocation location;
 
@@ -151,6 +163,9 @@
                 // Every dismissal path, including confirmFilter and the mask click, removes the
                 // mask that show2 added, so each showing adds it only once.
                 rootContainer.removeView(maskView);
+                // Drops unconfirmed changes; after confirmFilter the applied choices are already
+                // the ones on screen, so nothing changes then.
+                revertToApplied();
             }
         });
 
@@ -205,56 +220,12 @@
         // One month is the initial range, which matches selectedRange's starting value and the
         // dates set by setDefaultDates.
         updateRangeHint(1);
-        binding.textViewTimeRangeOneMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the range that is already highlighted changes nothing; otherwise this
-                // range becomes the only highlighted one and the dates reset to today minus one
-                // month through today.
-                if (binding.textViewTimeRangeOneMonth.getTag().equals("selected")) {
-
-                } else if (binding.textViewTimeRangeOneMonth.getTag().equals("default")) {
-                    highlightViews(binding.textViewTimeRangeOneMonth);
-                    unhighlightViews(binding.textViewTimeRangeSixMonths);
-                    unhighlightViews(binding.textViewTimeRangeThreeMonths);
-                    selectedRange = 1;
-                    setDateRange(dateFormat, -1, today);
-                    updateRangeHint(1);
-                }
-            }
-        });
-        binding.textViewTimeRangeThreeMonths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.textViewTimeRangeThreeMonths.getTag().equals("selected")) {
-
-                } else if (binding.textViewTimeRangeThreeMonths.getTag().equals("default")) {
-                    highlightViews(binding.textViewTimeRangeThreeMonths);
-                    unhighlightViews(binding.textViewTimeRangeSixMonths);
-                    unhighlightViews(binding.textViewTimeRangeOneMonth);
-                    // Same flow for three months; selectedRange also limits how far back the date
-                    // pickers reach.
-                    selectedRange = 3;
-                    setDateRange(dateFormat, -3, today);
-                    updateRangeHint(3);
-                }
-            }
-        });
-        binding.textViewTimeRangeSixMonths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.textViewTimeRangeSixMonths.getTag().equals("selected")) {
-
-                } else if (binding.textViewTimeRangeSixMonths.getTag().equals("default")) {
-                    highlightViews(binding.textViewTimeRangeSixMonths);
-                    unhighlightViews(binding.textViewTimeRangeThreeMonths);
-                    unhighlightViews(binding.textViewTimeRangeOneMonth);
-                    selectedRange = 6;
-                    setDateRange(dateFormat, -6, today);
-                    updateRangeHint(6);
-                }
-            }
-        });
+        bindRange(binding.textViewTimeRangeOneMonth, 1);
+        bindRange(binding.textViewTimeRangeThreeMonths, 3);
+        bindRange(binding.textViewTimeRangeSixMonths, 6);
+
+        // Nothing is confirmed yet, so a first dismissal returns to this starting state.
+        rememberApplied();
     }
 
     //确定并回传数据
@@ -315,6 +286,9 @@
         // "?begin_date=S&end_date=E&transaction_types=a&payer=group,user".
         queryBuffer.append(typesStr).append(payerStr);
 
+        // Recorded before the popup closes, so that its dismiss listener keeps these choices.
+        rememberApplied();
+
         // 回调接口中返回数据
         if (listener != null) {
             // The second argument joins the two dates with a hyphen to label the chosen period.
@@ -385,14 +359,78 @@
     }
 
     public final void resetFilters() {
-        highlightViews(binding.textViewTimeRangeOneMonth);
-        // Clears every type tag and the three- and six-month ranges, but leaves the one-month
-        // range selected. selectedRange and the hint go back to one month.
-        unhighlightViews(binding.textViewFilterTypeAll, binding.textViewFilterTypeTopup, binding.textViewFilterTypeConsume, binding.textViewRefund, binding.textViewGroup, binding.textViewIndividual, binding.textViewTimeRangeThreeMonths, binding.textViewTimeRangeSixMonths);
-        selectedRange = 1;
-        updateRangeHint(1);
+        // Goes back to the one-month range and clears every type tag; like any other change this
+        // only lasts if it is confirmed.
+        applyRange(1);
+        unhighlightViews(typeTags());
         setDefaultDates();
         selectedFilters.clear();
+    }
+
+    public final TextView[] typeTags() {
+        return new TextView[]{binding.textViewFilterTypeAll, binding.textViewFilterTypeTopup, binding.textViewFilterTypeConsume, binding.textViewRefund, binding.textViewGroup, binding.textViewIndividual};
+    }
+
+    /**
+     * Makes textView select the preset of range months. Clicking the preset that is already
+     * highlighted changes nothing; otherwise the dates reset to range months ago through today.
+     */
+    public final void bindRange(final TextView textView, final int range) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.getTag().equals("default")) {
+                    applyRange(range);
+                    setDateRange(dateFormat, -range, today);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights only the preset of range months and updates selectedRange, which also limits how
+     * far back the date pickers reach, and the hint. The dates are left to the caller.
+     */
+    public final void applyRange(int range) {
+        unhighlightViews(binding.textViewTimeRangeOneMonth, binding.textViewTimeRangeThreeMonths, binding.textViewTimeRangeSixMonths);
+        if (range == 1) {
+            highlightViews(binding.textViewTimeRangeOneMonth);
+        } else if (range == 3) {
+            highlightViews(binding.textViewTimeRangeThreeMonths);
+        } else {
+            highlightViews(binding.textViewTimeRangeSixMonths);
+        }
+        selectedRange = range;
+        updateRangeHint(range);
+    }
+
+    public final void rememberApplied() {
+        appliedRange = selectedRange;
+        // The dates are kept as text, because the pickers can move them away from the preset.
+        appliedStart = binding.textViewDateStart.getText().toString();
+        appliedEnd = binding.textViewDateEnd.getText().toString();
+        appliedFilters = new ArrayList(selectedFilters);
+        appliedTags = new ArrayList<TextView>();
+        for (TextView t : typeTags()) {
+            if ("selected".equals(t.getTag())) {
+                appliedTags.add(t);
+            }
+        }
+    }
+
+    public final void revertToApplied() {
+        applyRange(appliedRange);
+        binding.textViewDateStart.setText(appliedStart);
+        binding.textViewDateEnd.setText(appliedEnd);
+        for (TextView t : typeTags()) {
+            if (appliedTags.contains(t)) {
+                highlightViews(t);
+            } else {
+                unhighlightViews(t);
+            }
+        }
+        selectedFilters.clear();
+        selectedFilters.addAll(appliedFilters);
     }
 
     /**
